When a user edits products through the keyboard dialog, switching to the next or previous product stops at the edge of the current group. A message says this is the first or last product, even when other groups hold more. The user has to close the keyboard and tap a product in the other group. Switching should carry on into the neighbouring group that has products, in both directions, and confirming there must save to the product shown. The existing messages should appear only when no such group remains.

The listener knows one group, the one at parentPosition, and onSwitch moves initPosition only within that group's products. When initPosition falls below 0 it is reset to 0 with a toast, and when it passes products.size - 1 it is put back to the last index with the other toast. Both branches return before setGoodItemData, so the keyboard keeps the same product. Neither branch looks at the rest of groupList, so the toasts claim the first or last product when only the group has ended.

Take groupList with three products in group 0 and two in group 1, and the keyboard on group 0 with initPosition 2. A switch to next makes initPosition 3, which is greater than 2, so today the user gets the "last" toast and initPosition returns to 2. With the new behaviour the same step finds group 1, sets parentPosition to 1 and initPosition to 0, and loads that group's first product. Switching back from there gives -1, so parentPosition becomes 0 and initPosition becomes 2, which is the product the user came from.

The simplest way to carry the current group is to let parentPosition itself change. The header comment already defines it as the index that picks the group for every write, so confirm and the next switch follow the product on screen once it moves. A second field for the current group would leave two indexes that could disagree, and a missed use of the old one would write edits into the wrong group. The parameter stays private with the same type and place in the constructor, so CheckGroupChildItemListener can go on passing this and parentPosition as it does now.

I want the search for a group in one helper, moveToGroup, which takes a step of 1 or -1, because the two directions differ only in that sign. It changes parentPosition only when it finds a group, and otherwise returns false. That keeps the clamping branches simple: on false they show the same toast, restore initPosition to the same value as today and return. The index after a move differs by direction, so each branch sets its own: the last product when going back, the first when going forward.

Two kinds of entry need care. A group with no products cannot supply anything to load, and landing on it would make the lookup before setGoodItemData fail, so the helper passes over it and keeps looking. The casts to CheckGoodsGroup suggest that groupList probably has a wider element type, so the helper uses a safe cast and passes over anything that is not a group. This listener serves products inside groups, so skipping other entries fits its job. The consequence is that the toast now means no further group with products lies that way.

The order of the two checks still works. After going back, initPosition equals products.size - 1 of the new group, so the upper check that follows is false and execution reaches setGoodItemData. One thing still has to be checked: whether the activity keeps its own record of the open group, for example for highlighting or scrolling, since that would not follow the move. The listener is constructed in the same expression that calls show(), so each opening probably starts again from the tapped group.

A test should pin down the step forward and back between the groups of three and two, including both indexes. It should also confirm after crossing and check that the values land in the product of the new group. Further cases are an empty group between two filled ones, which must be passed over, and the outer ends of the list, where the toast appears, both indexes stay put and the keyboard is not reloaded.

@@ -2,7 +2,8 @@
  * Handles the keyboard dialog for products inside a group: parentPosition picks the group in
  * groupList, and the activity's shared initPosition picks the product. Confirm writes the edited
  * values back to that product. Switch does the same, then steps initPosition and loads the
- * neighbouring product into the open keyboard, clamping at either end.
+ * neighbouring product into the open keyboard. Past either end of a group it goes on to the nearest
+ * group with products in that direction, and clamps only when there is none.
  */
 package cn.solsarex.android.saas.sales.ui.module.checkx
 
@@ -11,7 +12,9 @@
 import cn.solsarex.android.saas.sales.entity.checkx.CheckGoodsGroup
 import cn.solsarex.android.saas.sales.util.keyboard.check.KeyboardHelperCheck
 
-class ChildItemClickListener(private val owner: CheckGroupChildItemListener, private val parentPosition: Int) : KeyboardHelperCheck.OnClickListener {
+// parentPosition starts as the tapped group and follows the keyboard when a switch enters another
+// group, so that the edits are always written to the product on screen.
+class ChildItemClickListener(private val owner: CheckGroupChildItemListener, private var parentPosition: Int) : KeyboardHelperCheck.OnClickListener {
 
     override fun onRemove() {
     }
@@ -31,20 +34,26 @@
             owner.activity.initPosition--
         }
 
-        // Stepping back from 0 gives -1, which is reset to 0 with a toast, and the keyboard keeps
-        // the first product.
+        // Stepping back from 0 gives -1, which leads to the last product of an earlier group. Without
+        // such a group it is reset to 0 with a toast, and the keyboard keeps the first product.
         if (owner.activity.initPosition < 0) {
-            ToastUtils.showShort("已经是第一个了")
-            owner.activity.initPosition = 0
-            return
+            if (!moveToGroup(-1)) {
+                ToastUtils.showShort("已经是第一个了")
+                owner.activity.initPosition = 0
+                return
+            }
+            owner.activity.initPosition = (owner.activity.groupList[parentPosition] as CheckGoodsGroup).products.size - 1
         }
 
-        // With 3 products and initPosition 2, next gives 3, which is clamped back to 2; the method
-        // returns without reloading the keyboard.
+        // With 3 products and initPosition 2, next gives 3, which leads to the first product of a
+        // later group. Without such a group it is clamped back to 2 and the keyboard is not reloaded.
         if (owner.activity.initPosition > ((owner.activity.groupList[parentPosition] as CheckGoodsGroup).products.size - 1)) {
-            ToastUtils.showShort("已经是最后一个了")
-            owner.activity.initPosition = (owner.activity.groupList[parentPosition] as CheckGoodsGroup).products.size - 1
-            return
+            if (!moveToGroup(1)) {
+                ToastUtils.showShort("已经是最后一个了")
+                owner.activity.initPosition = (owner.activity.groupList[parentPosition] as CheckGoodsGroup).products.size - 1
+                return
+            }
+            owner.activity.initPosition = 0
         }
         owner.activity.keyboardHelper?.setGoodItemData(owner.activity.setGoodAttr((owner.activity.groupList[parentPosition] as CheckGoodsGroup).products[owner.activity.initPosition]))
     }
@@ -57,4 +66,19 @@
         checkGoods.unit_list = goodsItem?.unit_list ?: throw NullPointerException()
         owner.activity.groupAdapter.notifyDataSetChanged()
     }
+
+    // Moves parentPosition to the nearest group with products, going by step (1 or -1). Empty groups
+    // and entries that are not groups are passed over. Returns false and moves nothing if none is left.
+    private fun moveToGroup(step: Int): Boolean {
+        var position = parentPosition + step
+        while (position in owner.activity.groupList.indices) {
+            val group = owner.activity.groupList[position] as? CheckGoodsGroup
+            if (group != null && group.products.size > 0) {
+                parentPosition = position
+                return true
+            }
+            position += step
+        }
+        return false
+    }
 }
